Collage and photo book layouts can only come from the JSON resources bundled with the app, so trying or correcting a single layout means building and installing a new version. Let definitions be supplied on the device as JSON files in a `collage_definitions` directory under the app's private files, named `collages.json`, `photo_book_collages_0.json` and `photo_book_collages_1.json`. A supplied file should replace the bundled list of the same name as a whole. Where a file is absent or cannot be parsed, the bundled list must still be used, so installations without such files see no difference.

Both loaders have one possible source today. `loadProductList` opens `R.raw.collages` and maps it to a list of `Collage`; `loadPhotoBookCollage` opens either `R.raw.photo_book_collages_0` or `R.raw.photo_book_collages_1` and maps it to a list of `PhotoBookCollageItem`. Raw resources are fixed when the app is built, so a layout with a wrong value stays wrong on the device until a new build is installed. The definitions are plain JSON, and nothing about parsing them requires that they sit inside the package.

What I want is a second place to look, consulted before the resource. The app's private files directory suits this: the injected `Context` already gives access to it, it needs no permission, and it works with the same `ObjectMapper`. I put the files in a subdirectory of their own, `collage_definitions`, so that a file called `collages.json` that some other part of the app may keep directly under its files directory is not mistaken for layouts.

The two loaders are almost the same code with a different resource and element type. Adding a lookup and a fallback to each would double that repetition, so I move the reading into one generic method, `readDefinitions`, which takes the file name, the resource id and the `TypeReference`. Each loader passes a concrete anonymous `TypeReference`, as it does now, so Jackson still sees the real element type and the generic parameter does not leave it producing untyped maps.

I considered deriving the file name from the resource id through `getResourceEntryName`, which would save passing the name. Resource entry names can be shortened by build tooling, though, and then the file a person has to supply would have a different name in a release build. Spelling the three names out costs a little duplication and keeps them dependable. I also leave the constructor alone rather than injecting the directory, because the generated factory calls it with exactly a mapper and a context.

The fallback decides how safe this is. If the file exists but is truncated or malformed, Jackson throws an `IOException`; I print it, as the loaders already do, and go on to the bundled resource. A file holding only the JSON literal `null` maps to a null list and takes the same route. A file holding `[]` is different: it is a valid list with no layouts, so it is used as it stands. I do not want to guess that an empty list was a mistake, and the file is meant to replace the list as a whole, not to be merged with it.

Take `collages()` on a device whose `collage_definitions/collages.json` holds two valid entries. Under the present lines the file is ignored and the caller gets whatever the bundled resource holds. Under the new lines `isFile()` is true, the mapper returns a list of two, and the resource is never opened. If the same file is cut off in the middle of the second entry, the present lines again return the bundled list; the new lines print the parse error, leave `value` null, and then return the bundled list too.

For photo books the choice by type stays as it is. Type 0 looks for `photo_book_collages_0.json` and falls back to the first resource; types 1 and 7 both look for `photo_book_collages_1.json` and fall back to the second. The file name and the resource id are picked by the same comparison, so a type cannot be paired with the wrong fallback. If both the file and the resource fail, the value put into the map is null, just as it is now when the resource fails.

Lists are kept in memory after the first read, and I do not alter that. A file placed after a list has been loaded therefore takes effect when the process next starts, which is enough for trying a layout and avoids swapping lists under screens that probably hold on to them. The exception is `collages()` after a complete failure: `mCollages` is still null, so the next call looks at the file and the resource again. The comment there speaks only of the resource, so it needs correcting, and so does the header comment, which names the bundled resources as the only origin.

A test should pin down four cases against a temporary files directory: no file gives the bundled list, a valid file gives exactly its own entries, a malformed file gives the bundled list, and `[]` gives an empty list. For photo books it should also check that a file for type 0 leaves type 1 on its bundled list. `DomainModule` binds this class as the `CollageRepository`, and since no public signature changes, that binding and the callers behind it need no work.

@@ -1,7 +1,7 @@
 /*
- * Reads collage definitions from bundled raw JSON resources with Jackson and keeps them in memory
- * after the first read. The full collage list and the photo book collage lists are cached
- * separately, the latter per type in a map.
+ * Reads collage definitions with Jackson and keeps them in memory after the first read. They come
+ * from bundled raw JSON resources, unless a file in the app's private files replaces them. The full
+ * collage list and the photo book collage lists are cached separately, the latter per type in a map.
  */
 package com.garlaro.solnovo.data.repository;
 
@@ -14,6 +14,7 @@
 import com.garlaro.solnovo.domain.model.PhotoBookCollageItem;
 import com.garlaro.solnovo.domain.repository.CollageRepository;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -25,6 +26,12 @@
 
 @Singleton
 public class CollageRepositoryImpl implements CollageRepository {
+
+  /**
+   * Directory under the app's private files. A JSON file in it replaces the bundled list of the
+   * same name as a whole.
+   */
+  private static final String OVERRIDE_DIR = "collage_definitions";
 
   private final ObjectMapper mJsonMapper;
   private final Context mContext;
@@ -43,7 +50,7 @@
 
   @Override
   public ArrayList<Collage> collages() {
-    // A failed read leaves mCollages null, so each later call tries the resource again.
+    // A failed read leaves mCollages null, so each later call tries the file and the resource again.
     if (mCollages == null) {
       loadProductList();
     }
@@ -61,28 +68,41 @@
   private void loadPhotoBookCollage(Integer type) {
     // Type 0 selects the first resource and any other value selects the second, so 1 and 7 both
     // load photo_book_collages_1.
-    InputStream inputStream = mContext.getResources().openRawResource(type == 0 ? R.raw.photo_book_collages_0 : R.raw.photo_book_collages_1);
-    ArrayList<PhotoBookCollageItem> value = null;
-    try {
-      value = mJsonMapper.readValue(inputStream, new TypeReference<ArrayList<PhotoBookCollageItem>>() {
-      });
-    } catch (IOException e) {
-      // On a read or parse error the value stays null and the caller receives null.
-      e.printStackTrace();
-    }
-
-    photoBookCollageItem.put(type, value);
+    String fileName = type == 0 ? "photo_book_collages_0.json" : "photo_book_collages_1.json";
+    int resourceId = type == 0 ? R.raw.photo_book_collages_0 : R.raw.photo_book_collages_1;
+    photoBookCollageItem.put(type, readDefinitions(fileName, resourceId, new TypeReference<ArrayList<PhotoBookCollageItem>>() {
+    }));
   }
 
   private void loadProductList() {
-    InputStream inputStream = mContext.getResources().openRawResource(R.raw.collages);
-    ArrayList<Collage> value = null;
-    try {
-      value = mJsonMapper.readValue(inputStream, new TypeReference<ArrayList<Collage>>() {
-      });
-    } catch (IOException e) {
-      e.printStackTrace();
+    mCollages = readDefinitions("collages.json", R.raw.collages, new TypeReference<ArrayList<Collage>>() {
+    });
+  }
+
+  /**
+   * Reads the list from the file in OVERRIDE_DIR if there is a usable one, otherwise from the
+   * bundled resource.
+   */
+  private <T> ArrayList<T> readDefinitions(String fileName, int resourceId, TypeReference<ArrayList<T>> listType) {
+    File override = new File(new File(mContext.getFilesDir(), OVERRIDE_DIR), fileName);
+    ArrayList<T> value = null;
+    if (override.isFile()) {
+      try {
+        value = mJsonMapper.readValue(override, listType);
+      } catch (IOException e) {
+        // A broken file must not hide the bundled definitions, which are read below.
+        e.printStackTrace();
+      }
     }
-    mCollages = value;
+    if (value == null) {
+      InputStream inputStream = mContext.getResources().openRawResource(resourceId);
+      try {
+        value = mJsonMapper.readValue(inputStream, listType);
+      } catch (IOException e) {
+        // On a read or parse error the value stays null and the caller receives null.
+        e.printStackTrace();
+      }
+    }
+    return value;
   }
 }
